The province picker always opens scrolled to the top, even when the calling screen already has a province chosen. Someone who picked a province near the end of the 31 entries, such as 西藏省, and comes back to change or check it has to scroll down and find it again. The caller should be able to tell the picker which province is current, by code or, if it only has the name, by name. The list should then open with that province in view. Callers that pass nothing must see exactly the behaviour they get today.

Right now the activity hands `_firstArr` to `SelectProvinceAdapter` in `initView` and never scrolls or selects anything afterwards, so the list starts at the first row. `onCreate` calls `setContentView`, registers itself with `ActAllManage` and then calls `super.onCreate`. The base class probably drives `findView`, `initView` and `setListener` from there. Nothing reads the incoming intent, so whatever the caller knows about the current choice is ignored.

The picker already returns its result under the extras "code" and "name". The natural way for a caller to say "this is what I have now" is to put the same two keys on the intent it starts the picker with. That is symmetric with the result and asks callers to learn nothing new. The fragment that opens this screen builds a plain intent with no extras today. For it the lookup finds nothing, and the screen behaves as before.

I resolve the incoming value to an array index once, in `onCreate`, before `super.onCreate` runs. That way the index is ready by the time `initView` sets the adapter. A small private helper scans `_listArr` for the code first. Codes are the stable identifier, and the names contain odd forms such as "内蒙古省" that a caller might spell differently. If no code matches, or none was passed, the helper falls back to an exact match on `_firstArr`. Otherwise it returns -1. Since the two arrays stay index-aligned, one index serves both. The result lives in a new private field, `_currentIndex`, initialised to -1.

In `initView` I keep the list view from `getRefreshableView()` in a local, set the adapter on it as now, and call `setSelection` when the index is not negative. The position needs care. The click handler treats a click position as one higher than the array index, and its comment spells out that position 1 is "上海市". So the row for array index i sits at list position i + 1, and `setSelection(_currentIndex + 1)` scrolls to that same row. I could compute the offset from `getHeaderViewsCount()`, but then the two places might disagree if that count is not the 1 the handler assumes. Reusing the handler's offset keeps them consistent by construction, and a comment ties the two together.

I considered making the current province visibly checked with a single-choice mode and `setItemChecked`. Whether that shows anything depends on the row layout inside `SelectProvinceAdapter`, which probably has no activated state. Changing the adapter is outside this screen's job, so I limit the feature to bringing the row into view. Scrolling alone already removes the hunt through the list.

Take a caller that passes "0891" under "code". Today the list opens at "上海市", and the user scrolls to the last entry, taps it at position 31, and gets "0891" and "西藏省" back. With the change, the helper finds "0891" at index 30, `setSelection(31)` runs, and the list opens with "西藏省" in view. Tapping it still returns the same pair through the unchanged handler. Take a caller that passes only "江苏省" under "name". The code loop finds nothing because the code is null. The name loop finds index 5, so `setSelection(6)` scrolls to it.

Edge cases follow from the helper. A null intent, which should not happen for an activity but costs one check, gives -1. An unknown code with no name gives -1. An unknown code with a matching name falls through to the name. An empty string matches nothing in either array, so it gives -1 like a missing extra. With -1 no `setSelection` call happens at all, so the legacy path is exactly today's. The click handler, the result extras, `RESULT_OK`, the title and the disabled pull mode all stay as they are. I also update the header comment so it describes the optional input as well as the result.

The change needs one new import, `android.widget.ListView`, for the local in `initView`. `getRefreshableView()` on a `PullToRefreshListView` returns that type, and the file already calls it that way. The field and the helper are private, so nothing outside the class can come to depend on them.

A test should start the activity with "0891" under "code" and check that the first visible position brings index 30 into view. It should check the same with only a name such as "江苏省". It should check that an intent without extras leaves the list at the top. Finally it should check that a tap at position 1 still returns "021" and "上海市", so the offset stays shared between scrolling and clicking.

@@ -2,6 +2,8 @@
  * Shows a fixed list of province names and returns the picked name with its code to the caller.
  * _firstArr feeds the adapter, and _listArr holds the codes at the same indexes. A tap returns
  * both under "code" and "name" with RESULT_OK and closes the screen.
+ * A caller may pass its current choice under the same "code" (or, failing that, "name") extra;
+ * the list then opens scrolled to that province.
  */
 package xyz.belnenix.cloudpos.activitys;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -25,6 +28,10 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private SelectProvinceAdapter mAdapter;
 	/**
+	 * Index of the province the caller already has, or -1 when none was passed in.
+	 */
+	private int _currentIndex = -1;
+	/**
 	 * Must stay index-aligned with _firstArr; both hold 31 entries.
 	 */
 	private String[] _listArr = { "021", "010", "020", "028", "022", "025", "027", "024", "023", "029", "0871", "0471", "0431", "0951", "0531", "0551", "0771", "0351", "0991", "0571", "0731", "0311", "0371",
@@ -37,7 +44,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_base_list);
 		ActAllManage.add(getClass().getName(), this);
+		_currentIndex = findCurrentIndex(getIntent());
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Looks up the province the caller passed under "code", falling back to "name".
+	 * Returns -1 when neither matches an entry.
+	 */
+	private int findCurrentIndex(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		String code = intent.getStringExtra("code");
+		if (code != null) {
+			for (int i = 0; i < _listArr.length; i++) {
+				if (code.equals(_listArr[i])) {
+					return i;
+				}
+			}
+		}
+		String name = intent.getStringExtra("name");
+		if (name != null) {
+			for (int i = 0; i < _firstArr.length; i++) {
+				if (name.equals(_firstArr[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -55,7 +90,12 @@
 	@Override
 	protected void initView() {
 		mAdapter = new SelectProvinceAdapter(context, _firstArr);
-		mPullRefreshListView.getRefreshableView().setAdapter(mAdapter);
+		ListView listView = mPullRefreshListView.getRefreshableView();
+		listView.setAdapter(mAdapter);
+		if (_currentIndex >= 0) {
+			// List positions are one higher than array indexes, as in the click handler below.
+			listView.setSelection(_currentIndex + 1);
+		}
 	}
 
 	@Override
